The nested-scroll branch of the web view's touch handling repeats its gesture teardown: the ACTION_UP and ACTION_CANCEL cases each recycle and clear the velocity tracker and then stop the nested scroll. The fling computation and dispatch also sit inline in the middle of that switch, which makes the switch long and hard to scan.

The teardown should live in one place, and ending a gesture should read as a single step, so the two cases cannot drift apart. Events, callbacks, fling values and their order must stay exactly as they are today.

In the nested-scroll path of onTouchEvent, a gesture can end in two ways. On ACTION_UP, if a velocity tracker exists, the event is added to it and the velocity is computed in pixels per second. The Y velocity is negated, offered to the parent with dispatchNestedPreFling, and passed to dispatchNestedFling with consumed set to false if the parent did not take it. Then the tracker is recycled and nulled, and stopNestedScroll(ViewCompat.TYPE_TOUCH) runs whether or not a tracker existed. On ACTION_CANCEL, the tracker is recycled and nulled if present, and stopNestedScroll(ViewCompat.TYPE_TOUCH) runs.

The recycle, null and stop sequence is written twice. The two copies already differ slightly: only the ACTION_UP copy explains why the field is nulled. If a later change adjusts one ending, for example by resetting lastTouchY or releasing another resource, it is easy to change one case and miss the other. The fling block also sits in the middle of the switch with its sign and units comments, so the ACTION_UP case is about twenty lines long, most of them about the fling rather than the end of the gesture.

I want two private helpers, placed just after onTouchEvent. The first offers the tracked fling to the parent. It computes the velocity with computeCurrentVelocity(1000), negates getYVelocity, and does the pre-fling then fling dispatch, keeping the existing comments on units, sign and consumption. The second ends the nested gesture. It recycles and nulls the tracker if there is one, then calls stopNestedScroll(ViewCompat.TYPE_TOUCH). ACTION_UP then becomes: add the movement and dispatch the fling inside the existing null check, then end the gesture. ACTION_CANCEL becomes a single call to end the gesture.

I also considered a helper that feeds events to the tracker and obtains one when it is missing, which would shorten ACTION_DOWN and ACTION_MOVE. I reject it because it changes behaviour. Today ACTION_MOVE only adds movement when a tracker already exists. If a gesture began while the view was in bypass mode and scroll-to-hide was switched on mid-gesture, a move would then create a tracker, and the later ACTION_UP would fire a fling that does not happen now. The refactor should only move code, so ACTION_DOWN and ACTION_MOVE stay as they are.

The fling helper reads velocityTracker without a null check. That is safe only because its single call sits inside the existing if (velocityTracker != null) block in ACTION_UP. I note this in its doc comment so nobody calls it from elsewhere without the guard. Adding a redundant null check inside would hide the contract rather than state it.

Ordering matters to a parent that tracks nested-scroll state, so I checked it for ACTION_UP. Today the order is addMovement, computeCurrentVelocity, pre-fling, possible fling, recycle, null, stopNestedScroll. With the helpers it is addMovement, then the fling helper (compute, pre-fling, possible fling), then the ending helper (recycle, null, stop). The calls run in the same order. A parent still sees the fling before the nested scroll stops, and the tracker is still recycled after its velocity has been read.

An example with values: a gesture whose tracker reports getYVelocity of -800 after ACTION_UP. Today velocityY is 800. If the parent returns false from the pre-fling, dispatchNestedFling(0, 800, false) runs, then the tracker is recycled and nulled, and the nested scroll stops. With the helpers the same values reach the same calls in the same order. If the parent returns true from the pre-fling, neither version dispatches the fling, and both still stop the nested scroll. For ACTION_CANCEL with a null tracker, both versions only call stopNestedScroll(ViewCompat.TYPE_TOUCH). With a live tracker, both recycle it, null it and then stop.

Nothing outside the class changes. The helpers are private and the public and overridden methods keep their signatures. A subclass that overrides onTouchEvent and delegates to super, as the snapping web view does, goes through the same path and gets the same result. The callbacks set by the fragment are not involved. The velocityTracker field stays public and keeps its lifecycle, but I reword its doc comment to say it is released on ACTION_UP or ACTION_CANCEL in the same step that stops the nested scroll. That is the invariant the ending helper now holds in one place. The comment in ACTION_UP about the stop running whether or not a tracker existed still holds; it now describes the helper call, so I adjust its wording.

The debug logging in the bypass branch and in setScrollToHideEnabled also repeats a prefix. I leave it alone, because it has nothing to do with how a nested gesture ends.

A test should drive the view with scrollToHideEnabled true and disableVerticalScroll false, under a mock nested-scrolling parent. It should check three cases. After DOWN, MOVE and UP, the parent receives pre-fling then fling with the negated velocity before onStopNestedScroll, and the tracker field is null afterwards. After DOWN then CANCEL, the parent gets no fling calls but is still stopped, and the tracker is null. After an UP with no tracker, which happens when DOWN was taken in bypass mode, the parent receives no calls, not even the stop, because no nested scroll was started. These pin down that behaviour matches the present code in all three cases.

@@ -48,7 +48,8 @@
      */
     public int lastTouchY;
     /**
-     * Obtained on ACTION_DOWN and recycled and set to null on ACTION_UP or ACTION_CANCEL.
+     * Obtained on ACTION_DOWN and recycled and set to null on ACTION_UP or ACTION_CANCEL, in the
+     * same step that stops the nested scroll.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -287,35 +288,17 @@
                     if (velocityTracker != null)
                     {
                         velocityTracker.addMovement(event);
-                        // 1000 makes the velocity pixels per second. The sign is flipped so that
-                        // an upward fling is positive, matching the sign of dy.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float velocityY = -velocityTracker.getYVelocity();
-
-                        // The parent may consume the fling in the pre-fling step. Only if it does
-                        // not is the fling dispatched, with consumed set to false.
-                        if (!dispatchNestedPreFling(0, velocityY))
-                        {
-                            dispatchNestedFling(0, velocityY, false);
-                        }
-
-                        velocityTracker.recycle();
-                        // Setting it to null makes the next ACTION_DOWN obtain a fresh tracker.
-                        velocityTracker = null;
+                        dispatchTrackedFling();
                     }
                     // Runs whether or not a tracker existed, so the nested scroll always ends with
-                    // the gesture.
-                    stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                    // the gesture, after any fling has been dispatched.
+                    endNestedGesture();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    if (velocityTracker != null)
-                    {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                    // A cancelled gesture releases the same state as a finished one, without a fling.
+                    endNestedGesture();
                     break;
                 }
                 default:
@@ -333,6 +316,40 @@
             // Recycled even when super throws.
             vtev.recycle();
         }
+    }
+
+    /**
+     * Offers the fling measured by velocityTracker to the nested-scrolling parent. Callers must
+     * make sure the tracker is not null.
+     */
+    private void dispatchTrackedFling()
+    {
+        // 1000 makes the velocity pixels per second. The sign is flipped so that an upward fling
+        // is positive, matching the sign of dy.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = -velocityTracker.getYVelocity();
+
+        // The parent may consume the fling in the pre-fling step. Only if it does not is the fling
+        // dispatched, with consumed set to false.
+        if (!dispatchNestedPreFling(0, velocityY))
+        {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    /**
+     * Ends the current touch gesture: releases the velocity tracker, if any, and stops the nested
+     * scroll.
+     */
+    private void endNestedGesture()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            // Setting it to null makes the next ACTION_DOWN obtain a fresh tracker.
+            velocityTracker = null;
+        }
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
     public void setDisableVerticalScroll(boolean disableVerticalScroll)
